The window fitting in the score sizing helpers always scales blocks so they may touch the window edges exactly. A block can end up flush against the border with no breathing room. There is no way to ask for a margin around it. Callers that want a clear border would have to shrink the window size themselves before every call, and keep the whole-score ratio and the per-block factor in step by hand. Add an optional margin, in pixels on every side, that both the score-wide zoom ratio and the per-block fit respect. Existing calls must keep their current results.

Both sizing routines compare a scaled block directly against the raw window size. calcZoomRatio starts at 3 and counts, on each pass, how many blocks have a width times defaultScale greater than windowWidth or a height times defaultScale greater than windowHeight. It steps down by 0.01 until at most scaleOffset blocks overflow. calSuitScale rebuilds the block's Rect at scale times defaultScale and lowers defaultScale by 0.1 while newRect.width() exceeds windowWidth or newRect.height() exceeds windowHeight. The test is ">" in both, so a block exactly as wide as the window passes. That is the source of the flush fit: the window size is the only bound, and nothing lets a caller keep part of it clear.

The margin should count against the window in both routines, and in the same way. The controller feeds the result of calcZoomRatio into calSuitScale as its scale. If only one of them knew about the margin, the two would disagree about how much room a block has. So I give each routine a form that takes a padding in pixels. The fit area becomes windowWidth minus twice the padding by windowHeight minus twice the padding. The comparisons use that area in place of the raw window sides. The existing four-argument signatures stay and delegate with a padding of 0, so the controller's calls compile unchanged and get the same numbers.

The shrinking could also happen in the caller, by passing smaller width and height. That spreads the same subtraction, and its sanity checks, across every call site. It also makes it easy to pad one call and forget the other. A small private helper that turns a window side and a padding into a fit size keeps the rule in one place. Both routines call it for width and height before their loops. calcZoomRatio_v1 is left alone. It is a separate older copy and gains nothing from the option.

The edge cases sit in that helper. A negative padding would quietly enlarge the window, so it is rejected with an IllegalArgumentException. A padding that leaves no positive room is also rejected: twice the padding reaching or passing the window side would make the fit size zero or negative. calcZoomRatio would then have to drive its scale toward or below zero before every block passed, and the result would be meaningless. I only apply the no-room check when padding is greater than 0. With padding 0 the helper returns the window side unchanged, whatever it is, so today's behaviour for zero or odd window sizes is not altered by the new check.

Take calSuitScale with a block whose rect runs from 0 to 1200 across and 0 to 600 down, scale 1, in a 1000 by 800 window. Today it tries 0.9 (1080, too wide), then about 0.8 (960, fits) and returns about 0.8. The four-argument form still gives that. With padding 50 the fit area is 900 by 700. Then 0.8 still overflows at 960, and about 0.7 gives 840 across and 420 down, so the factor returned is about 0.7.

For calcZoomRatio, take a single block 500 wide and 300 high, the same window and scaleOffset 0. Today the first passing scale is about 2.00, since 500 times 2 is 1000 and is not greater than 1000. The method returns one step below that, about 1.99. With padding 50 the width bound is 900, so the first passing scale is about 1.80 and the result is about 1.79. The return-one-below quirk is documented and callers rely on its values, so the padded form keeps it.

The comments need care as well. The javadoc of calcZoomRatio and the inline note in calSuitScale describe fitting against the window. They should say what the padded forms compare against and that the plain forms equal a padding of 0. The header comment gains a sentence about the optional margin. The log line and the rest of the loop stay as they are.

Tests should pin down several things. Both four-argument forms should return exactly what the five-argument forms return with padding 0. The 1200-wide example should drop from about 0.8 to about 0.7 with padding 50. The 500-wide single block should go from about 1.99 to about 1.79. A negative padding should throw, and so should a padding of half the window side or more. An empty block list with padding still returns 2.99.

@@ -2,7 +2,8 @@
  * Sizing helpers that fit score blocks into a window, plus a lookup from playback time to block.
  * calcZoomRatio finds one scale for the whole score, and calSuitScale finds a further per-block
  * factor on top of it; ScoreController.init applies both. getBlockBy walks the list in order and
- * compares neighbouring display times.
+ * compares neighbouring display times. Both sizing helpers can optionally keep a margin of padding
+ * pixels clear on every side of the window.
  */
 package com.sm.utils;
 
@@ -42,16 +43,27 @@
      * the window in width or height. The value returned is one step below the last scale tested:
      * if 2.50 is the first scale at which no block overflows with offset 0, the method returns
      * 2.49. count starts above scaleOffset, so the loop runs at least once, and an empty block
-     * list returns 2.99.
+     * list returns 2.99. This form lets blocks reach the window edges; it equals a padding of 0.
      */
     public static float calcZoomRatio(final ScoreInfo scoreInfo, final int windowWidth, final int windowHeight, final int scaleOffset) {
+        return calcZoomRatio(scoreInfo, windowWidth, windowHeight, scaleOffset, 0);
+    }
+
+    /**
+     * Same search as above, but a block overflows when it does not fit inside the window minus
+     * padding pixels on every side, i.e. windowWidth - 2 * padding by windowHeight - 2 * padding.
+     * A negative padding, or one that leaves no room, throws IllegalArgumentException.
+     */
+    public static float calcZoomRatio(final ScoreInfo scoreInfo, final int windowWidth, final int windowHeight, final int scaleOffset, final int padding) {
+        final int fitWidth = fitSize(windowWidth, padding);
+        final int fitHeight = fitSize(windowHeight, padding);
         int count = scaleOffset + 10;
         float defaultScale = 3f;
         while (count > scaleOffset) {
             int sum = 0;
             for (int i = 0; i < scoreInfo.getBlocks().size(); i++) {
                 Block block = scoreInfo.getBlocks().get(i);
-                if (block.getRect().width() * defaultScale > windowWidth || block.getRect().height() * defaultScale > windowHeight) {
+                if (block.getRect().width() * defaultScale > fitWidth || block.getRect().height() * defaultScale > fitHeight) {
                     sum++;
                 }
             }
@@ -67,19 +79,44 @@
      * 计算单块图源合适缩放比
      */
     public static float calSuitScale(Block block, final int windowWidth, final int windowHeight, final float scale) {
+        return calSuitScale(block, windowWidth, windowHeight, scale, 0);
+    }
+
+    /**
+     * 计算单块图源合适缩放比（四周留白 padding 像素）
+     */
+    public static float calSuitScale(Block block, final int windowWidth, final int windowHeight, final float scale, final int padding) {
         // Returns a factor to multiply with scale, dropping from 1 by 0.1 until the scaled block
-        // fits both window sides. A 1200 px wide block at scale 1 in a 1000 px window fails at 0.9
-        // (1080) and fits at about 0.8 (960), which is returned; a block that already fits gets 1.
+        // fits both sides of the window minus padding on every side. A 1200 px wide block at scale 1
+        // in a 1000 px window fails at 0.9 (1080) and fits at about 0.8 (960), which is returned;
+        // with padding 50 the room is 900 px, so about 0.7 (840) is returned. A block that already
+        // fits gets 1.
+        final int fitWidth = fitSize(windowWidth, padding);
+        final int fitHeight = fitSize(windowHeight, padding);
         Rect rect = block.getRect();
         Rect newRect = new Rect((int) (rect.left * scale), (int) (rect.top * scale), (int) (rect.right * scale), (int) (rect.bottom * scale));
         float defaultScale = 1;
-        while (newRect.width() > windowWidth || newRect.height() > windowHeight) {
+        while (newRect.width() > fitWidth || newRect.height() > fitHeight) {
             defaultScale -= 0.1f;
             newRect = new Rect((int) (rect.left * (scale * defaultScale)), (int) (rect.top * (scale * defaultScale)), (int) (rect.right * (scale * defaultScale)), (int) (rect.bottom * (scale * defaultScale)));
         }
         return defaultScale;
     }
 
+
+    /**
+     * 计算去掉四周留白后的可用尺寸
+     */
+    private static int fitSize(final int windowSize, final int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        int size = windowSize - padding * 2;
+        if (padding > 0 && size <= 0) {
+            throw new IllegalArgumentException(String.format("padding %d leaves no room in window size %d", padding, windowSize));
+        }
+        return size;
+    }
 
     /**
      * Block 0 covers times up to its display time, and the last block covers times from its own
